The check report header keeps hours, mileage, part fee, the two image counts and the map coordinates as text, and every screen that needs them as numbers has to parse them on its own. Each of those places has to decide again what counts as a missing value, whether surrounding spaces are allowed, and what to do with junk or impossible values such as a latitude of 95. The report entity should offer a numeric reading of these fields, so that missing or invalid text comes back as "no value" rather than zero or a crash. The stored text, the table columns and the existing getters and setters must stay exactly as they are.

This entity is a flat record for the check_report_base_info table. Every column except the int ID is a String field, all but workTypeOther with an empty-string default, and every accessor is a plain getter or setter that stores or returns the text untouched. The class header says plainly that callers convert to numbers themselves. The comment on HOURS warns that text sorting puts "900" after "1200" and that anyone who needs numeric order or arithmetic must parse the value first. So the weakness is already written down in the class. It just has no answer inside the class.

The fields this affects are hours, mileage, partFee, nameplateImageCount, appearanceImageCount, address_la and address_lo. The report fragments already read several of them. One pushes getHours into an edit text. Another checks getPartFee with a blank test before using it and shows getMileage. Each screen that wants a number has to repeat the blank check and the parse, and then pick its own answer for bad input. That choice can differ from screen to screen, which is how inconsistent totals or crashes on odd text usually appear.

What I want is one place that turns the stored text into a number with one fixed rule. A blank or unusable value becomes null, not zero, so a caller can still tell "not filled in" from a real zero. The stored text does not change. The getters and setters keep their exact behaviour, and the column names and the type of every column stay. Saved rows and whatever the server expects depend on those.

I considered changing the field types to int or double. That would change how the xUtils mapper stores the columns and how existing rows are read back, and every caller that passes a String to a setter would break. The field comments insist the column names must stay as written to keep matching existing tables, and the type is part of the same contract. So the fields stay Strings, and I add parsed readers next to them.

I also thought about overloading the setters with numeric parameters. That is a separate concern, so I leave it out. A call like setHours(null) would also need a second look wherever a boxed overload could make it ambiguous.

For naming, I deliberately avoid the get prefix. These accessors will be called parsedHours, parsedMileage, parsedPartFee, parsedLatitude, parsedLongitude, parsedNameplateImageCount and parsedAppearanceImageCount. The mapper works from annotated fields, so it would ignore extra getters anyway. But bean-style JSON serializers walk getX methods, and if this object is ever serialized that way, a getHoursValue would quietly add a property to the payload. The parsed prefix keeps these readers out of any getter-driven reflection, and it says what they do.

The parsing lives in three private static helpers near the end of the class. The first, parseDecimal, returns null for null. It trims the text and returns null if nothing is left. It runs Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinite results, since Double.parseDouble accepts the literal texts "NaN" and "Infinity" and neither is a usable meter reading or fee. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level. The second, parseInRange, applies parseDecimal and then an inclusive bound check, returning null outside the bounds. The third, parseCount, trims, runs Integer.parseInt, and rejects negative values.

Each field gets the bound that suits its meaning. Latitude must lie between -90 and 90, and longitude between -180 and 180, both inclusive. Hours and mileage are meter readings, so they must be at least zero, with Double.MAX_VALUE as a ceiling that never matters in practice. I give the part fee no sign restriction, because I cannot tell from the entity whether a negative fee might be a legitimate correction. Rejecting it would be a guess. Image counts are whole, non-negative numbers.

Some values under the present and new code, for comparison. A fresh object has hours equal to "", so getHours returns "" and parsedHours returns null. A stored hours value of " 1200 " comes back from getHours as " 1200 " with its spaces, and parsedHours gives 1200.0. With hours of "900" and "1200", a text comparison ranks "900" higher, while the parsed values 900.0 and 1200.0 compare the right way. An address_la of "31.23" gives 31.23 from parsedLatitude. An address_la of "95.2" stays "95.2" in getAddress_la but gives null from parsedLatitude. An appearanceImageCount of "3" gives 3, "-1" gives null, and "2.0" also gives null, because Integer.parseInt does not accept a decimal point.

There are some edge cases I accept rather than fight. Double.parseDouble takes texts like "12d", "1e3" and hexadecimal floating-point forms, so those parse to numbers. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. Comma thousands separators such as "1,200" are not accepted and give null. I do not try to strip them, because I cannot know which locale wrote the text, and guessing could turn a decimal comma into a thousands separator. Null is the honest answer there, and the raw getter still exposes the text for display. The null default of workTypeOther does not matter here, since that field is not numeric and gets no parsed reader.

Two comments become wrong once the parsed readers exist. The class header says callers convert to numbers themselves and that the class has no logic. I rewrite it to say that dates remain plain text for callers to convert, that the numeric fields can also be read through the parsed accessors which return null for blank or invalid text, and that apart from this parsing the class still only stores values. The HOURS comment told code to parse the value first, and it will now point to the parsed accessors and note that the column itself stays text. The latitude getter's comment says no parsing or range check happens in getAddress_la. That is still true of that getter, so I leave it.

I put each parsed accessor right after the setter of the field it reads, or after the second setter where two neighbouring fields are handled as a pair. Part fee and mileage follow setMileage, the coordinates follow setAddress_lo, hours follows setHours, and both image counts follow setAppearanceImageCount. The helpers go at the end, before the closing brace. That keeps each numeric reading next to the text accessors a reader would look at, and the class stays grouped by field, as it is now.

No caller has to change. Every existing getter still returns exactly what it returns today, including "" for untouched fields and null for workTypeOther. The setters still store whatever they are given. The screens that parse on their own can move to the new readers at their own pace.

A test should pin down the behaviour around null, blank and padded text, the rejection of non-numeric, "NaN" and "Infinity" input, and the inclusive bounds, so that 90 is accepted for latitude and 90.0001 is not, and -180 and 180 are accepted for longitude. It should check that negative hours and mileage give null while a negative part fee parses, and that counts reject "-1" and "2.0". It should also confirm that calling a parsed reader leaves the underlying getter's text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the header data of one check report as a flat record that the xUtils database layer maps
  * to the check_report_base_info table, with one annotated field per column. Every value is stored
- * as a String, including counts, coordinates, dates, fees and hours, so callers convert to numbers
- * or dates themselves. All fields except workTypeOther start as empty strings, so a freshly built
- * object reads back "" rather than null until a setter stores something else. The class has no
- * logic: callers fill it through setters, hand it to the database layer, and read stored rows back
- * through the getters.
+ * as a String, including counts, coordinates, dates, fees and hours. Dates stay text for callers to
+ * convert; hours, mileage, part fee, image counts and coordinates can also be read as numbers
+ * through the parsed accessors, which return null when the stored text is blank or not a valid
+ * number. All fields except workTypeOther start as empty strings, so a freshly built
+ * object reads back "" rather than null until a setter stores something else. Apart from that
+ * parsing the class has no logic: callers fill it through setters, hand it to the database layer,
+ * and read stored rows back through the getters.
  */
 package zalnemex.net.kobelcouser.report.entity;
 
@@ -70,7 +72,8 @@
     /**
      * Hours, mileage, fees and image counts are text columns. Sorting such a column in SQL
      * compares characters, so "900" sorts after "1200"; code that needs numeric order or
-     * arithmetic must parse the value first.
+     * arithmetic should use the parsed accessors, which read the same text as numbers and leave
+     * the stored column unchanged.
      */
     @Column(name = "HOURS")
     private String hours = "";
@@ -205,6 +208,22 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads PART_FEE as a number. Returns null when the stored text is null, blank or not a
+     * finite decimal; no sign or range restriction is applied.
+     */
+    public Double parsedPartFee() {
+        return parseDecimal(partFee);
+    }
+
+    /**
+     * Reads MILEAGE as a non-negative number, or null when the text is blank, unparsable or
+     * negative.
+     */
+    public Double parsedMileage() {
+        return parseInRange(mileage, 0, Double.MAX_VALUE);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -232,6 +251,22 @@
         this.address_lo = address_lo;
     }
 
+    /**
+     * Reads ADDERSS_LA as a latitude between -90 and 90 inclusive, or null when the text is
+     * blank, unparsable or out of range.
+     */
+    public Double parsedLatitude() {
+        return parseInRange(address_la, -90, 90);
+    }
+
+    /**
+     * Reads ADDERSS_LO as a longitude between -180 and 180 inclusive, or null when the text is
+     * blank, unparsable or out of range.
+     */
+    public Double parsedLongitude() {
+        return parseInRange(address_lo, -180, 180);
+    }
+
     public String getLocalArea() {
         return localArea;
     }
@@ -349,6 +384,14 @@
     }
 
     /**
+     * Reads HOURS as a non-negative number, or null when the text is blank, unparsable or
+     * negative.
+     */
+    public Double parsedHours() {
+        return parseInRange(hours, 0, Double.MAX_VALUE);
+    }
+
+    /**
      * The date is plain text, so its format is whatever the caller stored, and comparisons on it
      * in SQL are character by character.
      */
@@ -432,6 +475,20 @@
         this.appearanceImageCount = appearanceImageCount;
     }
 
+    /**
+     * Reads NAMEPLATE_IMAGE_COUNT as a whole non-negative number, or null otherwise.
+     */
+    public Integer parsedNameplateImageCount() {
+        return parseCount(nameplateImageCount);
+    }
+
+    /**
+     * Reads APPEARANCE_IMAGE_COUNT as a whole non-negative number, or null otherwise.
+     */
+    public Integer parsedAppearanceImageCount() {
+        return parseCount(appearanceImageCount);
+    }
+
     public String getCustomerComments() {
         return customerComments;
     }
@@ -451,4 +508,59 @@
     public void setWorkTypeOther(String workTypeOther) {
         this.workTypeOther = workTypeOther;
     }
+
+    /**
+     * Parses stored text as a decimal number after trimming. Returns null for null, blank,
+     * unparsable, NaN or infinite text, so callers can tell a missing value from zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses stored text as a decimal number and returns null unless it lies between min and max
+     * inclusive.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseDecimal(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses stored text as a whole non-negative count after trimming, or returns null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
